The QR scan step often leaves the user without an answer. If the scanner reads a code that is not a QR code, or returns without any data after a cancel, nothing happens and the tutorial page looks as if no scan took place. Even when a message does appear, the page itself keeps no sign of it afterwards. Please make every scan that yields no camera code show a message, and keep the reason readable on the page, above the instructions, until the user starts the next scan. It should also survive a rotation.

I start from what `onActivityResult` does with each outcome. For request code 0 it first checks `data != null`, and the matching `else` simply returns. Inside, a `RESULT_OK` result is only processed when `SCAN_RESULT_FORMAT` equals `QR_CODE`, and that `if` has no `else`. The "Scan failed" message is reserved for `RESULT_CANCELED` with a non-null intent. So three kinds of result end in silence: a null intent, a code in another format, and any result code other than OK or cancelled.

Two inputs make this concrete. A `RESULT_OK` intent with the format `EAN_13` fails the `QR_CODE` comparison, so the method finishes without a message, and the user sees the same tutorial as before. A `RESULT_CANCELED` result with a null intent takes the outer `else` and returns. The same cancel with an empty but non-null intent shows "Scan failed". The user cannot tell these two cancels apart, so different feedback for them makes no sense.

The second gap is on the page. `onViewCreated` sets the description to `R.string.install_scan_qr_code` once, and neither failure branch touches it. As soon as the message is gone, nothing on the page says that the last attempt failed or why. This is a step where people retry with the camera in one hand, so I want the reason to stay where the instructions are.

For the silent branches I reuse the two messages that already exist. A result in another format gets the same error as a QR code that is not recognised, `R.string.install_qr_code_not_from_dev` under `R.string.common_error`. The name of that string speaks of QR codes, so its wording probably fits a barcode less exactly, but the advice to the user is the same and the text is already a resource. Everything that brings no usable intent, or a result code other than OK, gets "Scan failed". With the new code, the `EAN_13` example reaches `reportForeignCode()` and the cancel with a null intent reaches `reportScanFailed()`.

I considered opening the scanner again straight after a failure. That would take away the user's chance to read the instructions, and after a deliberate cancel it would be annoying. Showing the reason and leaving Next to start the next attempt keeps the user in control. A deliberate cancel with a null intent does now show "Scan failed", which is a visible difference, but it matches what a cancel with an intent already does.

The reason lives in a nullable `scanProblem` field, and `showScanProblem` is the only function that writes it to the page. With null it sets the plain tutorial text, exactly as `onViewCreated` does now. With a reason it sets that text first, then appends an empty line and the tutorial text. I append the result of `getText` rather than `getString`, so any styling in the tutorial resource is kept. I also keep the text as a string rather than a resource id, because "Scan failed" is a literal and has no id.

Clearing belongs to the Next button, before `QrButtonClickListener` runs. A stale reason should not still be there while a new scan is under way, and clearing at that point means the success path needs no cleanup of its own. If the listener does not open the scanner at once, for example because it asks for a permission first, the old reason is gone a little early, which I accept.

A rotation recreates the fragment, so the field alone is not enough. I save it in `onSaveInstanceState` and read it back in `onCreate`, and `onViewCreated` then draws whatever the field holds. Reading it in `onCreate` rather than in `onViewCreated` matters when only the view is rebuilt: the same fragment instance still has its field, and nothing overwrites it. `showScanProblem` looks the description up through the nullable `view`, so it still records the reason if there is no view at that moment.

The camera path stays as it is. `showConnectingPage` keeps its name and parameters, which matters because `QrAlreadyInstalledClickListener` calls it with the amid, pwd and mac. The two comments that describe silent results would become wrong, so they have to be reworded along with the branches.

Tests should go through `onActivityResult` and read the description afterwards. `RESULT_OK` with the format `EAN_13` should give the unrecognised-code error and put that text above the instructions. `RESULT_CANCELED` should give "Scan failed" both with a null intent and with an empty one. A request code other than 0 should leave the description alone. Two more checks are worth having: recreating the fragment after a failure keeps the reason, and pressing Next brings back the plain tutorial text.

@@ -25,7 +25,23 @@
 import eu.securecam.cerebro.R
 import java.util.regex.Pattern
 
+private const val STATE_SCAN_PROBLEM = "scan_problem"
+
 class QrScanFragment : Fragment() {
+
+    // Why the last scan gave no camera code, or null. It stays above the tutorial text until the
+    // next scan starts.
+    private var scanProblem: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scanProblem = savedInstanceState?.getString(STATE_SCAN_PROBLEM)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCAN_PROBLEM, scanProblem)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -44,10 +60,12 @@
         val titleBar = view.findViewById(R.id.installTutorial_titleBar) as StepTitleBar
         titleBar.title = getString(R.string.scan_qr_code)
         titleBar.setUpBackButton { activity?.onBackPressed() }
-        titleBar.setUpNextButton { QrButtonClickListener(this).onClick(titleBar) }
+        titleBar.setUpNextButton {
+            showScanProblem(null)
+            QrButtonClickListener(this).onClick(titleBar)
+        }
 
-        val description = view.findViewById(R.id.installTutorial_description) as TextView
-        description.setText(R.string.install_scan_qr_code)
+        showScanProblem(scanProblem)
 
         val image = view.findViewById(R.id.installTutorial_image) as ImageView
         image.setImageResource(R.drawable.install_scan_icamhd_bottom)
@@ -59,8 +77,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 0 is handled, and a null data intent is ignored even when the scan was
-        // cancelled.
+        // Only request code 0 is handled. Every result that holds no camera code is reported.
         if (requestCode == 0) {
             if (data != null) {
                 if (resultCode == Activity.RESULT_OK) {
@@ -68,7 +85,7 @@
                     var amid: String = ""
                     var pwd: String = ""
                     var mac: String = ""
-                    // Results in any other format fall through silently with no message.
+                    // Results in any other format are reported like an unrecognised QR code.
                     if (format == "QR_CODE") {
                         val scanResult = data.getStringExtra("SCAN_RESULT")
                         // find() searches anywhere in the text. For example,
@@ -92,8 +109,7 @@
                                 pwd = ""
                                 mac = matcher.group(2)
                             }else{
-                                BitmapLoader.showMessage(activity, R.string.common_error, R.string
-                                    .install_qr_code_not_from_dev)
+                                reportForeignCode()
                                 return
                             }
                         }
@@ -108,13 +124,38 @@
                         }else{
                             showConnectingPage(amid, pwd, mac)
                         }
+                    }else{
+                        reportForeignCode()
                     }
-                }else if(resultCode == Activity.RESULT_CANCELED){
-                    // Only a cancel that still returned a data intent reaches this message.
-                    BitmapLoader.showMessage(activity, "Scan failed", false)
+                }else{
+                    reportScanFailed()
                 }
-            } else
-                return
+            }else{
+                reportScanFailed()
+            }
+        }
+    }
+
+    private fun reportForeignCode() {
+        BitmapLoader.showMessage(activity, R.string.common_error, R.string
+            .install_qr_code_not_from_dev)
+        showScanProblem(getString(R.string.install_qr_code_not_from_dev))
+    }
+
+    private fun reportScanFailed() {
+        BitmapLoader.showMessage(activity, "Scan failed", false)
+        showScanProblem("Scan failed")
+    }
+
+    private fun showScanProblem(problem: String?) {
+        scanProblem = problem
+        val description = view?.findViewById<TextView>(R.id.installTutorial_description) ?: return
+        if (problem == null) {
+            description.setText(R.string.install_scan_qr_code)
+        } else {
+            description.text = problem
+            description.append("\n\n")
+            description.append(getText(R.string.install_scan_qr_code))
         }
     }
 
